The supported-RAID-types task repeats the error code 6038, the message key and the pool-id argument array in six places: four catch blocks, the job outcome check and the empty-result failure. Changing any of them means touching every copy and hoping none is missed. The levels returned by the job are also walked twice, once to build the debug text and once to fill the result list. The task should name its error details once and read the levels in a single pass. Results, exceptions, sub-codes, message arguments and the logged text must stay exactly as they are.

Every failure path in `execute` is reported under the same error code and message key. The same argument, `new Object[] { blPoolId.getComponentID().toString() }`, is built inline in each catch block for `CIUnavailableException`, `CIUnauthorizedException`, `CIUnsupportedException` and `CIException`, again in the `BLTask.handleSyncSingleTaskResult` call, and once more in the `BLInternalException` thrown for a null or empty level array. The comment above the outcome check says outright that it deliberately uses the same code, key and argument as the catch blocks, so callers see the failures alike. That is a promise the code keeps only by copying text six times.

I plan two private constants, one for 6038 and one for the message key, plus a small static helper that builds the argument array from the `BLPoolIdentity`. I thought about computing the argument array once into a local before the `try`. That would also call `getComponentID().toString()` eagerly, on the path where the query itself fails with a runtime exception. The helper keeps evaluation exactly where it happens today: inside a catch block, at the outcome check, or at the empty-result throw. The sub-codes 1, 2, 3 and 0 stay literal in each throw, because they are what tells the four catch blocks apart.

The second duplication is the double walk over `raidLevels`. The first loop builds `types` by hand. It appends a comma after every level but the last and closes the bracket on the last one. The second loop, guarded by the null and length check, copies the same levels into an `ArrayList`. I merge them into one loop that appends to the text and adds to the list in the same iteration. The loop condition stays `raidLevels != null && i < raidLevels.length`. The separator choice becomes a conditional on `i < (raidLevels.length - 1)`, which yields exactly the same characters.

I also consider replacing the hand-built text with `Arrays.toString`. I reject it, because it inserts a space after each comma and prints "null" for a null array and "[]" for an empty one. The debug line would change. The current quirk, where an empty or null array logs just "[", is kept and stays documented in the merged comment.

Once the list is filled in the same pass, the emptiness test can be `resourceList.isEmpty()`. For a null array the loop never runs, and for a zero-length array it never runs either. Either way the list is empty and the task throws `BLInternalException` with code 6038, sub-code 0 and no cause, as it does now. An array with one or more entries, even null entries, gives a non-empty list, which matches the old `raidLevels.length != 0` test.

The order of effects stays as before. The debug line is logged first, then the `BLResult` is constructed, then the task either throws or sets the resource list and returns it. Building the list before the log is harmless, since it has no side effects. I keep the `BLResult` construction ahead of the check so nothing about object creation moves.

The `raidLevels` local is currently declared as null before the `try`, with a comment explaining that it is only filled after the outcome check. With the refactor it can simply be declared where it is assigned from `job.getRaidLevels()`. The comment becomes pointless, so it goes. The comment on the outcome check remains accurate and stays.

Take a job returning {"RAID0","RAID5"}. Today the debug text is "[RAID0,RAID5]" and the result list is [RAID0, RAID5] in that order. After the change, the single loop appends "RAID0," then "RAID5]" and adds both entries in turn, so the log text and list are identical. Now take a job returning null. Today the log reads "Supported Raid types :[" and a `BLInternalException` with 6038, sub-code 0 and the pool id string is thrown. After the change the loop is skipped, the log reads the same, the list is empty, and the same exception with the same argument is thrown.

The only caller constructs the task from a map and runs it. Its constructor and the public `execute` signature are unchanged, so nothing outside needs to move. The helper is private and static, and both constants are private, so no other file can come to depend on them.

A test should pin down three things. First, that a two-level answer yields both the list order and the exact debug text "[RAID0,RAID5]". Second, that null and empty answers both throw `BLInternalException` with code 6038 and sub-code 0 and carry the pool id's string as the single message argument. Third, that each CI exception type still maps to its own BL exception with sub-codes 1, 2, 3 and 0 and keeps the original as its cause.

@@ -36,6 +36,11 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class BLGetSupportedRaidTypesTask extends SynchronousTask {
 
+    private static final int ERROR_CODE = 6038;
+
+    private static final String ERROR_MESSAGE_KEY =
+        "LOGICAL_ERROR_GET_POOL_SUPPORTED_RAID_TYPES_ERROR";
+
     public BLGetSupportedRaidTypesTask(final Map params) {
         super(params);
     }
@@ -55,49 +60,37 @@
         CICIMiDEBBlockService blockServicesProxy =
             CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
         CICIMQueryRaidLevelsJob job = null;
-        // Declared before the try but filled only after the job has passed both getCIJobResult and
-        // the outcome check.
-        String[] raidLevels = null;
         try {
             job = blockServicesProxy.querySupportedRaidLevels(domain,
                 deviceId, (CICIMPoolID) blPoolId.getComponentID());
             getCIJobResult(job);
         } catch (CIUnavailableException e) {
-            throw new BLUnavailableException(6038, 1,
-                "LOGICAL_ERROR_GET_POOL_SUPPORTED_RAID_TYPES_ERROR",
-                new Object[] { blPoolId.getComponentID().toString() }, e);
+            throw new BLUnavailableException(ERROR_CODE, 1, ERROR_MESSAGE_KEY,
+                errorArguments(blPoolId), e);
         } catch (CIUnauthorizedException e) {
-            throw new BLUnauthorizedException(6038, 2,
-                "LOGICAL_ERROR_GET_POOL_SUPPORTED_RAID_TYPES_ERROR",
-                new Object[] { blPoolId.getComponentID().toString() }, e);
+            throw new BLUnauthorizedException(ERROR_CODE, 2, ERROR_MESSAGE_KEY,
+                errorArguments(blPoolId), e);
         } catch (CIUnsupportedException e) {
-            throw new BLUnsupportedException(6038, 3,
-                "LOGICAL_ERROR_GET_POOL_SUPPORTED_RAID_TYPES_ERROR",
-                new Object[] { blPoolId.getComponentID().toString() }, e);
+            throw new BLUnsupportedException(ERROR_CODE, 3, ERROR_MESSAGE_KEY,
+                errorArguments(blPoolId), e);
         } catch (CIException e) {
-            throw new BLInternalException(6038, 0,
-                "LOGICAL_ERROR_GET_POOL_SUPPORTED_RAID_TYPES_ERROR",
-                new Object[] { blPoolId.getComponentID().toString() }, e);
+            throw new BLInternalException(ERROR_CODE, 0, ERROR_MESSAGE_KEY,
+                errorArguments(blPoolId), e);
         }
         // Checks the finished job with the same code, message key and argument as the catch
         // blocks, so both failure paths look alike to callers.
-        BLTask
-            .handleSyncSingleTaskResult(
-                job,
-                6038,
-                "LOGICAL_ERROR_GET_POOL_SUPPORTED_RAID_TYPES_ERROR",
-                new Object[] { blPoolId.getComponentID().toString() });
-        raidLevels = job.getRaidLevels();
-        // Builds the debug text by hand: {"RAID0","RAID5"} gives "[RAID0,RAID5]" and a single
-        // level "RAID1" gives "[RAID1]". With a null or empty array the loop body never runs,
-        // leaving only the opening bracket.
+        BLTask.handleSyncSingleTaskResult(job, ERROR_CODE, ERROR_MESSAGE_KEY,
+            errorArguments(blPoolId));
+        String[] raidLevels = job.getRaidLevels();
+        // Builds the debug text and the result list in one pass, in the order the job returned
+        // the levels: {"RAID0","RAID5"} gives "[RAID0,RAID5]" and a single level "RAID1" gives
+        // "[RAID1]". With a null or empty array the loop body never runs, leaving only the
+        // opening bracket and an empty list.
         String types = "[";
+        List resourceList = new ArrayList();
         for (int i = 0; raidLevels != null && i < raidLevels.length; i++) {
-            if (i < (raidLevels.length - 1)) {
-                types += raidLevels[i] + ",";
-            } else {
-                types += raidLevels[i] + "]";
-            }
+            types += raidLevels[i] + ((i < (raidLevels.length - 1)) ? "," : "]");
+            resourceList.add(raidLevels[i]);
         }
         // Log the types for debugging
         _log.text(BLLogLevel.DEBUG, "Supported Raid types :" +
@@ -105,19 +98,20 @@
         BLResult returnValue = new BLResult();
         // A null or empty level list throws sub-code 0 with no cause attached, so a caller either
         // gets at least one RAID type or an exception.
-        if ((raidLevels != null) && (raidLevels.length != 0)) {
-            List resourceList = new ArrayList();
-            // Copies the levels in the order the job returned them.
-            for (int i = 0; i < raidLevels.length; i++) {
-                resourceList.add(raidLevels[i]);
-            }
-            returnValue.setResourceList(resourceList);
-        } else {
-            throw new BLInternalException(6038, 0,
-                "LOGICAL_ERROR_GET_POOL_SUPPORTED_RAID_TYPES_ERROR",
-                new Object[] { blPoolId.getComponentID().toString() });
+        if (resourceList.isEmpty()) {
+            throw new BLInternalException(ERROR_CODE, 0, ERROR_MESSAGE_KEY,
+                errorArguments(blPoolId));
         }
+        returnValue.setResourceList(resourceList);
 
         return returnValue;
     }
+
+    /**
+     * Builds the message arguments shared by every failure of this task: the pool id text.
+     * Evaluated only where a failure is reported or the job outcome is checked.
+     */
+    private static Object[] errorArguments(final BLPoolIdentity blPoolId) {
+        return new Object[] { blPoolId.getComponentID().toString() };
+    }
 }
